Uploading a picture today means the caller has to read the image and turn it into Base64 text before calling uploadImg. If the text is missing, the call throws before any request is made. I want a way to upload an image file straight to the same upload endpoint. Reading and encoding should happen off the main thread. A file that is missing, unreadable, empty or too large should be reported as an ordinary failure through the listener, not crash the app. Cancelling must still work while the file is being read. The existing text upload must behave exactly as it does now.

Today uploadImg takes a String that must already hold Base64 text. It builds the upload URL and sets the fixed file name "xcxx.jpg". It adds the content after trimming it and removing every space, logs the string parameters, and posts through x.http() with the shared callback for L_ImgUploadBean. Callers probably hold a picture as a file or a bitmap, so each of them has to load the bytes, pick a Base64 flavour and encode. They may do that on whatever thread they happen to be on. A null string throws NullPointerException on the spot, and the listener hears nothing.

Reading and encoding an image belong in the same place as the upload. HttpUtil already owns the endpoint, the form keys and the fixed file name. A file overload of uploadImg would let callers hand over a File and get the same L_ImgUploadBean reply through the same HttpResponseListener. Keeping the method name uploadImg makes the two variants obviously related. Overloading on File versus String is unambiguous for every existing call, because a String argument still picks the old method.

The request itself must not change. The server expects fileName and fileContent on base/imageUploadByBase64 as form fields. So the file variant encodes the bytes with android.util.Base64 and sends them through that same path. It does not switch to a multipart file part, which the server may not accept. I pull the parameter building into a private helper so both variants use the same URL, keys and fixed name. The name moves into a constant, UPLOAD_FILE_NAME, which still holds "xcxx.jpg". The String variant keeps its own trimming, its space removal and its log line. The NullPointerException for null text still happens before any request is made. That variant behaves as before: " ab c " still becomes "abc" and is logged and posted through x.http().

For the encoding I choose Base64.NO_WRAP. It produces one line with no spaces and no line breaks, so there is nothing to trim or strip. For a three-byte file holding "abc" the form gets fileName=xcxx.jpg and fileContent=YWJj. That is what the String variant sends when a caller passes "YWJj".

Threading is the main design question. An image of a few megabytes takes a noticeable moment to read and encode, and callers run on the main thread. The library already gives background and main-thread helpers through x.task(). So I read and encode inside x.task().run and hop back with x.task().post before calling the listener or starting the request. A fully synchronous read would be simpler, but it would freeze the screen while a large photo is read.

Because the real request does not exist yet when the method returns, it cannot return that request's Cancelable. I add a small private Cancelable, PendingUpload. It records a cancel that arrives during the read, and once the request starts it forwards a later cancel to it. It also reports isCancelled from either source. Its methods are synchronized because the reading thread checks the flag while the main thread may cancel. Callers still get a Cancelable they can stop at any time, like every other request method in the class.

The outcomes must look like the ones getCommonCallback produces, so the listener code needs nothing new. When the read fails, the listener gets onFailure and then onFinished on the main thread. A cancel before the request starts gives onCancelled and then onFinished. When the request runs, the usual callback takes over and gives every outcome as today. The read failure is logged with the same tag format onError uses, "实体：" plus the simple bean name plus " 错误原因：". The message goes through String.valueOf so a null message cannot break the log call.

The file checks cover null, something that is not a regular file, a file that cannot be read, a length of zero and a length above MAX_UPLOAD_FILE_BYTES. I set that limit to five mebibytes, which is 5242880 bytes. The whole file plus its Base64 text sit in memory, and the text is about a third larger than the file. A 6 MB photo is therefore refused with onFailure and never reaches the server, and an exactly 5242880-byte file is accepted. The read loop allocates exactly the length reported up front. If the file shrinks during the read and the stream ends early, that becomes an IOException and an ordinary failure, not a half-filled buffer sent as an image.

Unlike the String variant, the file variant does not log its string parameters. Logging several megabytes of Base64 on every upload would flood the log. The String variant keeps its log line so its behaviour does not change.

Nothing else in the class changes. No other request, form key or base URL is touched, and the shared callback stays the same. The new constants are package-level static finals like the base URLs. I update the header comment, because it lists the state the methods share and now needs to mention the upload name and size limit and the file variant.

The new code needs imports for android.util.Base64, sorted among the android imports, and java.io File, FileInputStream, InputStream and IOException after the xUtils imports. The Cancelable type is already imported and is reused for PendingUpload.

A test should pin down several behaviours. Uploading a small known file posts fileName "xcxx.jpg" and the NO_WRAP Base64 of its bytes to the same URL the String variant uses. A missing file, an empty file and a file one byte over the limit each give onFailure then onFinished, and no request goes out. Cancelling right after the call, before the read ends, gives onCancelled then onFinished and no request. Cancelling after the request starts reaches the underlying request. The String variant keeps its exact trimming and space removal.

@@ -4,12 +4,15 @@
  * RequestParams, then post it or get it. They return the Cancelable so the caller can stop the
  * request. Every request routes its reply through getCommonCallback, which logs the reply, parses
  * it with the shared Gson into the requested BasicRespondBean subtype and passes the outcome to
- * the caller's HttpResponseListener. The only state the methods share is the static base URLs, the
- * Gson instance and the cached HttpManager.
+ * the caller's HttpResponseListener. Image uploads can also start from a File, which is read and
+ * Base64 encoded on a background thread before the same upload request is sent. The only state
+ * the methods share is the static base URLs, the upload name and size limit, the Gson instance and
+ * the cached HttpManager.
  */
 package com.selsavex.IamBestDoctor.business.Utils;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -65,6 +68,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Every member is static, so callers use the class directly and never create an instance. Each
  * request method builds fresh parameters and a fresh callback on every call.
@@ -99,6 +107,16 @@
      * of sending instead of using this field.
      */
     final static HttpManager HTTP_MANAGER = x.http();
+    /**
+     * File name sent with every image upload. The server receives this fixed name whatever the
+     * real image is, for both the Base64 text and the File variants of uploadImg.
+     */
+    final static String UPLOAD_FILE_NAME = "xcxx.jpg";
+    /**
+     * Largest image file, in bytes, that uploadImg(File, ...) reads and encodes. The whole file and
+     * its Base64 text are held in memory, so larger files are refused with onFailure instead.
+     */
+    final static long MAX_UPLOAD_FILE_BYTES = 5L * 1024 * 1024;
 
     public static String getImgPath() {
         return "";
@@ -550,17 +568,89 @@
     }
 
     public static Cancelable uploadImg(String filecontent, final HttpResponseListener<L_ImgUploadBean> httpResponseListener) {
-        // The image travels as text in a form field, under the fixed fileName "xcxx.jpg", whatever
-        // the real image is.
-        String url = ip + "niceDoctor-app/" + "base/imageUploadByBase64";
-        RequestParams requestParams = new RequestParams(url);
-        requestParams.addBodyParameter("fileName", "xcxx.jpg");
         // Trims the ends and removes every space from the content. For example, " ab c " becomes
         // "abc". A null filecontent throws NullPointerException here, before any request is made.
-        requestParams.addBodyParameter("fileContent", filecontent.trim().replace(" ", ""));
+        RequestParams requestParams = buildImgUploadParams(filecontent.trim().replace(" ", ""));
         LogUtil.e(requestParams.getStringParams().toString());
         return x.http().post(requestParams,
                 getCommonCallback(L_ImgUploadBean.class, httpResponseListener));
+    }
+
+    /**
+     * Uploads an image file through the same Base64 endpoint as uploadImg(String, ...), so callers
+     * no longer read and encode the picture themselves. Reading and encoding run on a background
+     * thread, and the request starts on the main thread once the text is ready. The returned
+     * Cancelable covers both stages: a cancel before the request starts keeps it from being sent
+     * and gives onCancelled then onFinished, and a later cancel cancels the request itself. A file
+     * that is null, missing, unreadable, empty or larger than MAX_UPLOAD_FILE_BYTES never reaches
+     * the server. The listener then gets onFailure followed by onFinished on the main thread.
+     */
+    public static Cancelable uploadImg(final File file, final HttpResponseListener<L_ImgUploadBean> httpResponseListener) {
+        final PendingUpload pendingUpload = new PendingUpload();
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                if (!pendingUpload.isCancelled()) {
+                    try {
+                        content = encodeFileToBase64(file);
+                    } catch (IOException e) {
+                        // Same tag format as getCommonCallback's onError, so a failed read looks
+                        // like any other failed upload in the log.
+                        Log.e("实体：" + L_ImgUploadBean.class.getSimpleName() + " 错误原因：", String.valueOf(e.getMessage()));
+                    }
+                }
+                final String encoded = content;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUpload.startOrFinish(encoded, httpResponseListener);
+                    }
+                });
+            }
+        });
+        return pendingUpload;
+    }
+
+    /**
+     * Builds the form for base/imageUploadByBase64. The image travels as text in a form field,
+     * under the fixed UPLOAD_FILE_NAME, whatever the real image is.
+     */
+    private static RequestParams buildImgUploadParams(String base64Content) {
+        String url = ip + "niceDoctor-app/" + "base/imageUploadByBase64";
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addBodyParameter("fileName", UPLOAD_FILE_NAME);
+        requestParams.addBodyParameter("fileContent", base64Content);
+        return requestParams;
+    }
+
+    /**
+     * Reads the whole file and returns its Base64 text. NO_WRAP keeps the text on one line with no
+     * spaces, so it needs none of the trimming the String variant applies.
+     */
+    private static String encodeFileToBase64(File file) throws IOException {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("cannot read image file " + file);
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_UPLOAD_FILE_BYTES) {
+            throw new IOException("image file size " + length + " is outside 1.." + MAX_UPLOAD_FILE_BYTES);
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("image file ended early: " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -885,5 +975,42 @@
         return HTTP_MANAGER.post(requestParams, getCommonCallback(WXPayInfoBean.class, httpResponseListener));
     }
 
+    /**
+     * Cancelable handed out by uploadImg(File, ...) before the real request exists. It remembers a
+     * cancel that arrives while the file is still being read and forwards a later cancel to the
+     * request once it has started. The reading thread and the main thread both use it, so every
+     * method is synchronized.
+     */
+    private static class PendingUpload implements Cancelable {
+        private boolean cancelled;
+        private Cancelable request;
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (request != null && request.isCancelled());
+        }
+
+        synchronized void startOrFinish(String content, HttpResponseListener<L_ImgUploadBean> httpResponseListener) {
+            if (cancelled) {
+                httpResponseListener.onCancelled();
+                httpResponseListener.onFinished();
+            } else if (content == null) {
+                httpResponseListener.onFailure();
+                httpResponseListener.onFinished();
+            } else {
+                request = x.http().post(buildImgUploadParams(content),
+                        getCommonCallback(L_ImgUploadBean.class, httpResponseListener));
+            }
+        }
+    }
+
 
 }
